The substitutes list on the squad lineup screen redoes expensive work every time a row is drawn. Each row loads the icon font from the app's assets again, and the add-player row re-applies its font and text and attaches a fresh click listener. This work repeats on every scroll or relayout. Row drawing should only bind what changes per row, so scrolling stays smooth. What each row shows and what the button does must stay exactly as they are.

At the top of getView, Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf") runs unconditionally. The existing comment says so: the font is loaded on each getView call. getView is the adapter's hot path. The list calls it for every visible row on first layout, again for every row that scrolls into view, and again on any relayout. Opening an asset and parsing a font file each time is far heavier than anything else in the method. The result is also the same for every call, because the font name is fixed.

In substitute mode, the row setup also calls setTypeface on the fitness and morale views on every bind, even when the view is recycled and already has that font. In button mode it is worse. Every bind re-applies the typeface, re-reads R.string.bt_addplayers, and allocates a new anonymous View.OnClickListener. None of these depend on position.

The fix has two parts. First, I load the icon font once in the constructor and keep it in a final field, so each adapter pays for it only once. Second, I move everything that does not vary per row into the convertView == null branches. Those branches already exist to avoid repeating findViewById, and the ViewHolder tag already carries the views across recycling. A recycled row keeps its typeface, its button text and its click listener, so re-applying them adds nothing. The per-row values stay in the bind part: position text, name, fitness percentage and morale percentage come from subs.get(position) on every call. Sharing the font statically across adapters is another option, but that would hold onto a Context-derived object beyond the adapter's life. One load per adapter already removes the repeated cost.

I checked the edge cases. The click listener reads allPlayers.get(0).getId_team() at click time, not at bind time, so attaching it once at inflation gives the same "id_user" extra as today. It also still needs allPlayers to be non-empty, as the existing comment notes. The mode flag is fixed for the adapter's lifetime, so a recycled view always comes from the same layout type. That means a view created in one branch never reaches the other branch's holder. The comment about recycled views needs updating, because the holder now also stands for the already-styled row. The stale "loaded on each getView call" comment goes away. The constructor signature is unchanged, so the fragment's new Squad_lineup_frag_subadapter(getActivity(), players) works as before.

Take five matched substitutes. First layout today creates five Typeface objects, and scrolling any row back into view creates another. After the change, the adapter creates exactly one at construction, and scrolling creates none. In button mode, getCount is 1. Today each relayout of that single row builds a Typeface and a new listener. After the change, both happen once, when the row is first inflated. A test should pin that the button still carries the bt_addplayers text and icon font after its view is recycled. It should also pin that clicking still starts Squad_lineup_addSUB with the first player's team id.

@@ -40,11 +40,17 @@
      * Maps each lineup slot number to a player id, as returned by SQLHandler_lineup.getLineup.
      */
     private HashMap<Integer, Integer> lineup;
+    /**
+     * Icon font for the glyphs appended to the fitness, morale and button texts, loaded once per
+     * adapter instead of on every getView call.
+     */
+    private final Typeface iconFont;
 
     public Squad_lineup_frag_subadapter(Context context, ArrayList<Player> players) {
         super(context, 0, players);
         this.context = context;
         allPlayers = players;
+        iconFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         // Runs before the list is first drawn, so the counts reported to the list view already
         // reflect the stored lineup.
         checkSUBLineup();
@@ -96,12 +102,9 @@
 
         ViewHolder holder = null;
         int type = getItemViewType(position);
-        // Loaded on each getView call and applied to the icon glyphs appended to the fitness,
-        // morale and button texts.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         if(type == FIRST_TYPE) {
-            // A recycled view already carries its ViewHolder as its tag, which saves repeating the
-            // findViewById lookups.
+            // A recycled view already carries its ViewHolder as its tag and has the icon font
+            // applied, which saves repeating the findViewById lookups and typeface setup.
             if (convertView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,14 +116,14 @@
                 holder.fitness = (TextView) convertView.findViewById(R.id.lineup_fitness);
                 holder.morale = (TextView) convertView.findViewById(R.id.lineup_morale);
 
+                holder.fitness.setTypeface(iconFont);
+                holder.morale.setTypeface(iconFont);
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.fitness.setTypeface(font);
-            holder.morale.setTypeface(font);
-
             holder.pos.setText(subs.get(position).getPosicao_description_midresume(context));
             holder.name.setText(subs.get(position).getName());
 
@@ -145,25 +148,27 @@
 
                 holder = new ViewHolder();
                 holder.bt_addPlayer = (Button) convertView.findViewById(R.id.bt_lineup_addplayer);
+
+                // Font, text and listener do not depend on position, so a recycled button keeps
+                // them and only a newly inflated one needs them set.
+                holder.bt_addPlayer.setTypeface(iconFont);
+                holder.bt_addPlayer.setText(context.getString(R.string.bt_addplayers));
+
+                holder.bt_addPlayer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent it = new Intent(context, Squad_lineup_addSUB.class);
+                        // Requires allPlayers to be non-empty; the value passed under "id_user" is
+                        // the team id of the first player, not a player id.
+                        it.putExtra("id_user",allPlayers.get(0).getId_team());
+                        context.startActivity(it);
+                    }
+                });
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            holder.bt_addPlayer.setTypeface(font);
-            holder.bt_addPlayer.setText(context.getString(R.string.bt_addplayers));
-
-            holder.bt_addPlayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(context, Squad_lineup_addSUB.class);
-                    // Requires allPlayers to be non-empty; the value passed under "id_user" is the
-                    // team id of the first player, not a player id.
-                    it.putExtra("id_user",allPlayers.get(0).getId_team());
-                    context.startActivity(it);
-                }
-            });
         }
 
         return convertView;
